The parcel code for the auto gear change setting spells out the same convention by hand for every field: a presence flag, then the value if there is one. It is repeated eight times on the writing side and eight on the reading side, in uneven layout. One slip in any copy would silently shift every field after it. Please have the flag convention stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel contents, field order and results for callers must stay exactly as they are.

The writing side handles eight nullable fields, and each one goes through the same four lines: a safe call with let, writeInt(1), the value, and then an elvis branch that writes 0. The reading side mirrors this with eight conditionals that test readInt() against 0 and fall back to null. Only one line in each of those groups says anything about the field itself. The rest is the convention, copied.

That matters here because a Parcel carries no names or markers that would reveal a mistake. It is a sequence read by position. If one copy lost its writeInt(0), or one reader forgot to take the flag, nothing would fail at that spot; the next field would take the wrong number as its flag and everything after it would be off. With the flag logic repeated, a reviewer has to check every copy to rule that out.

The existing code is correct today, so this is not a bug fix. The flags and values do line up on both sides. What I want is for the agreement between writer and reader to rest on two short functions rather than on sixteen fragments, and for the list of fields to be readable at a glance so that the order of one side can be compared with the order of the other.

On the writing side I add a private extension on Parcel, writeOptional, that takes the nullable value and a lambda for storing it. A null writes a single 0. Anything else writes 1 and then hands the non-null value to the lambda. On the reading side, the Creator gets readOptional, which reads the flag, runs the lambda with the Parcel as receiver when the flag is not 0, and otherwise returns null.

I considered going further with one combined table of fields that drives both directions. It would remove the need to keep two orders in step, but the class is built through constructor arguments, so such a table would need either untyped values or assignment after construction. That costs more clarity than it gains for eight fields. The two lists stay, and the header comment still says that their order must match.

Another route is to use the platform's own nullable support, such as writeValue and readValue, or to let the parcelize plugin generate both sides. Either would put something other than our own int flag and value into the parcel. The layout is documented in the header, and I know that the settings class that holds auto1Setting and auto2Setting calls writeToParcel on both, one after the other, with the same dest. Keeping every position unchanged means nothing there has to be reconsidered.

Take a setting where isAutoShiftWhilePedalingOn is true and the other seven fields are null. The present lines write 1, 1 for the first field and then a single 0 for each of the rest, so nine ints. With the helper, the first call writes 1 and its lambda writes true.toInt(), which is 1, and the seven remaining calls each take the null branch and write 0. The sequence is the same nine ints.

Now take ridingScene as the byte 3. Today the code writes the int 1 and then calls writeByte with 3; the reader sees a flag that is not 0 and calls readByte. Under the new lines the flag comes from writeOptional and the lambda still calls writeByte, while readOptional checks the flag and its lambda calls readByte. The result is 3 again. The difference between an int flag and a value written with writeByte remains at the field, which is where the comment about byte fields already explains it.

A false Boolean is the case that a careless helper would get wrong, since it must not be confused with null. It is written as 1, 0 now and stays 1, 0, because the helper branches on null and not on the value. Reading gives a flag of 1 and then 0, which toBoolean turns into false. I also keep the reader's test as not equal to 0 rather than equal to 1, so a flag of 2, which this writer never produces, would still count as present just as it does today.

The nested fields need some care over which Parcel the lambda means. In writeToParcel the lambda passed to writeOptional has no receiver of its own, so this inside it is still the Parcel from the surrounding with block, and the nested object writes into the same place. In the reader the lambda does have a receiver, so this is the Parcel on which readOptional was called. Both hand the nested type the one parcel at the position straight after the flag.

The fields are vars, so it is worth checking that each is read once. The safe call evaluates the property once and works on the result, and passing it as an argument does the same. The flag and the value therefore still come from one read. I mark both helpers inline as well, so the lambdas that capture flags do not turn into objects on every write.

For the reader I leave the type parameter without a bound. The nested values come back from createFromParcel on a Creator, and how strictly its result is typed is decided by those types rather than by this one. An unbounded T with a nullable return accepts either. On the writing side a non-null bound is right, because the lambda should only ever see a real value.

The closing Unit in writeToParcel can go along with its comment. It is there to pin the block's result to the return type of the override. Once the last statement is a call to writeOptional, which has a block body and returns Unit, the block already has that result. The argument order in createFromParcel must stay as it is, since named arguments are evaluated in the order they are written. The header should say where the flag is now handled, because that pair also has to be changed together.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides drifted together. I would write one setting with all fields null and check for eight zeros, then one with false, a byte and a nested start value, reading the raw flags and values by hand. A second case should write two settings back to back into one parcel, rewind it and read both, which shows that the first reader stops exactly where the second setting begins. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -4,7 +4,8 @@
  * writeToParcel stores each field as an int presence flag followed by its value, and
  * Creator.createFromParcel reads them back in the same order. Any change to the field order on one
  * side must be made on the other. Nested timing and start values are written and read by their own
- * parcelable types.
+ * parcelable types. The presence flag itself is handled only by writeOptional and
+ * Creator.readOptional, so those two must also be changed together.
  */
 package com.fendavex.etubeproject.domain.customizeautoshiftsetting
 
@@ -49,43 +50,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A present Boolean takes two ints, so true is written as 1,1 and false as 1,0, while null
         // takes a single 0.
-        isAutoShiftWhilePedalingOn?.let {
-            writeInt(1)
-            writeInt(it.toInt())
-        } ?: run { writeInt(0) }
-        isAutoFreeShiftingOn?.let {
-            writeInt(1)
-            writeInt(it.toInt())
-        } ?: run { writeInt(0) }
-        isSelfLearning?.let {
-            writeInt(1)
-            writeInt(it.toInt())
-        } ?: run { writeInt(0) }
+        writeOptional(isAutoShiftWhilePedalingOn) { writeInt(it.toInt()) }
+        writeOptional(isAutoFreeShiftingOn) { writeInt(it.toInt()) }
+        writeOptional(isSelfLearning) { writeInt(it.toInt()) }
         // Byte fields use the same int flag, but their value is written with writeByte.
-        ridingScene?.let {
-            writeInt(1)
-            writeByte(it)
-        } ?: run { writeInt(0) }
-        climbingResponse?.let {
-            writeInt(1)
-            writeByte(it)
-        } ?: run { writeInt(0) }
+        writeOptional(ridingScene) { writeByte(it) }
+        writeOptional(climbingResponse) { writeByte(it) }
         // The nested object writes its own fields inline into this parcel, so the reader must
         // consume exactly what it wrote before the next flag is read.
-        shiftingTiming?.let {
+        writeOptional(shiftingTiming) { it.writeToParcel(this, flags) }
+        writeOptional(startGear) { it.writeToParcel(this, flags) }
+        writeOptional(startMode) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+     * Creator.readOptional is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
-        startGear?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
-        startMode?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
-        // Makes the block's result Unit, which matches the override's return type.
-        Unit
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     private fun Boolean.toInt(): Int {
@@ -98,31 +86,25 @@
          * the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = AutoGearChangeSettingParcelable(
-            isAutoShiftWhilePedalingOn =
-                if (parcel.readInt() != 0) parcel.readInt().toBoolean()
-                else null,
-            isAutoFreeShiftingOn =
-            if (parcel.readInt() != 0 ) parcel.readInt().toBoolean()
-            else null,
-            isSelfLearning = if (parcel.readInt() != 0 ) parcel.readInt().toBoolean()
-            else null,
-            ridingScene = if (parcel.readInt() != 0 ) parcel.readByte()
-            else null,
-            climbingResponse =
-                if (parcel.readInt() != 0) parcel.readByte()
-                else null,
+            isAutoShiftWhilePedalingOn = parcel.readOptional { readInt().toBoolean() },
+            isAutoFreeShiftingOn = parcel.readOptional { readInt().toBoolean() },
+            isSelfLearning = parcel.readOptional { readInt().toBoolean() },
+            ridingScene = parcel.readOptional { readByte() },
+            climbingResponse = parcel.readOptional { readByte() },
             shiftingTiming =
-                if (parcel.readInt() != 0) parcelableCreator<AutoGearChangeAdjustParcelable>().createFromParcel(parcel)
-                else null,
-            startGear =
-                if (parcel.readInt() != 0) StartModeParcelable.CREATOR.createFromParcel(parcel)
-                else null,
-            startMode = if (parcel.readInt() != 0) StartModeParcelable.CREATOR.createFromParcel(parcel)
-            else null
-
+                parcel.readOptional { parcelableCreator<AutoGearChangeAdjustParcelable>().createFromParcel(this) },
+            startGear = parcel.readOptional { StartModeParcelable.CREATOR.createFromParcel(this) },
+            startMode = parcel.readOptional { StartModeParcelable.CREATOR.createFromParcel(this) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AutoGearChangeSettingParcelable>(size)
+
+        /**
+         * Reads the flag written by writeOptional, then the value if the flag is nonzero. A flag
+         * of 0 gives null and nothing more is read.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+            if (readInt() != 0) readValue() else null
 
         /**
          * Any nonzero value maps to true, which covers the 1 that writeToParcel writes.
